The push test waits for each in-app effect, such as the hotel's welcome message in a snackbar, the nav bar's support dot and the support reply text. It never checks that the effect was absent before its push arrived. If the main screen already shows the dot or one of those texts after sign-in, the wait succeeds at once and the case passes even when the push handler does nothing. Each in-app case should prove that its push caused what it waits for.

The test signs in and keeps the decor view of the main screen as `screen`. It then sends one push per type and waits for a visible result. For the `HotelArea` push it waits until `showsText(screen, "Welcome to Nyhavn Harbour Hotel")` holds. For `SupportMessageReply` it waits until `notificationDot` is `View.VISIBLE`, then until the reply text shows. `waitFor` probably polls its condition until it holds or times out, so a condition that is already true returns at once. None of these conditions is checked before its push is sent.

That gap is the bug. Suppose the signed-in user's data already has an unread support ticket and the screen shows the dot after `signInToMainScreen`. Today the dot check passes before `push("SupportMessageReply", ...)` can have any effect, and a handler that ignores the push goes unnoticed. The same goes for the texts if the main screen keeps showing a stale snackbar or banner with that wording. Under the present lines that case passes. With the new lines the test fails right before the push, with a message that names the state that already held. When the dot starts hidden and the texts are absent, as the scenario intends, both versions pass and nothing else changes.

The trips case already guards against this, because it records `tripLoads()` into `loads` before its push and waits for the count to exceed it. The snackbar and the dot have no counter to compare against, so the nearest equivalent is to assert that each state is false just before its push. I write this as a small private helper that takes a description and the current boolean. Each precondition then reads like the wait that follows it, and a failure says which effect was premature. I avoid taking a lambda in the helper, because `waitFor`'s parameter type lives in the base class and I do not want the helper to depend on it. Evaluating the condition once, right where it is asserted, is enough. The helper calls `assertFalse`, so that static import joins `assertEquals`.

I considered folding push and wait into a single helper that asserts, pushes and then waits. The support case waits on two separate effects from one push, and the external pushes check started intents rather than screen state, so a combined helper would fit only one of the cases. Separate preconditions keep each existing line as it is.

The out-of-app cases, `RequestReply` and `LoyaltyPointsReceived`, assert on intents returned by `nextStarted`, which are probably produced only by starting an activity, so they need no such guard. The loyalty screen is built from the intent after the push, so its `cardStatus` has no "before" to compare. No existing assertion is loosened or removed, and every wait stays where it is.

The new checks pin down that the hotel welcome text is absent right after sign-in. They also pin down that, just before the support push, the support dot is not visible and the support reply text is not shown. Only after these checks does the test trust that the following waits measure the push handler's work.

@@ -1,6 +1,7 @@
 package ag.app.android.Handler.OneSignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ag.app.android.StandInTestServer;
 import ag.app.android.view.Hotel.HotelUniverse.HotelUniverseActivity;
@@ -21,12 +22,18 @@
         return server.log().stream().filter(line -> line.startsWith("GET /v2/User/1001/Bookings ->")).count();
     }
 
+    // a wait that already holds proves nothing about the push sent before it
+    private static void assertNotYet(String what, boolean holds) {
+        assertFalse(what + " already held before the push that should bring it", holds);
+    }
+
     @Test
     public void eachPushReachesItsScreenOrEvent() {
         NavigationDrawerActivity main = signInToMainScreen(server);
         View screen = main.getWindow().getDecorView();
 
         // at the hotel, in the app: its message in a snackbar
+        assertNotYet("the hotel's welcome", showsText(screen, "Welcome to Nyhavn Harbour Hotel"));
         push("HotelArea", "{\"BookingId\":\"B-current\"}", "Welcome to Nyhavn Harbour Hotel", true);
         waitFor(() -> showsText(screen, "Welcome to Nyhavn Harbour Hotel"));
 
@@ -40,6 +47,8 @@
         assertEquals("B-current", nextStarted(HotelUniverseActivity.class).getStringExtra("bookingId"));
 
         // support answered, in the app: the nav bar's support dot and the message
+        assertNotYet("the support dot", main.binding.navBar.getBinding().notificationDot.getVisibility() == View.VISIBLE);
+        assertNotYet("the support reply", showsText(screen, "Support answered your ticket"));
         push("SupportMessageReply", "{\"TicketID\":\"T-1001\"}", "Support answered your ticket", true);
         waitFor(() -> main.binding.navBar.getBinding().notificationDot.getVisibility() == View.VISIBLE);
         waitFor(() -> showsText(screen, "Support answered your ticket"));
